When an accessor node in the data control catalog fills its children, a single bad child hides everything that would load after it. If one attribute cannot be built, the remaining attributes, all structure methods and all collection operations are missing, and the log names only the accessor, not the child at fault. An attribute or operation that cannot be built should cost only itself. Trouble among the child accessors should not cost the node its attributes and operations. The log should say what could not be loaded. Healthy accessors must load exactly as they do today.

The loading code works through four kinds of children in a fixed order: child accessors through cacheAccessors, then the attributes of the structure, then its operations, then the operations of the collection structure if there is one. All four sit in one try block. Its only handler is at the very bottom, after the collection operations, and it logs two warnings and lets the method end. So the reach of any failure is decided by where it happens in that sequence, not by what actually failed.

Each kind does real work per child. For an attribute it asks JSR227Util.getPromptProperty for a title, builds a CatalogReference and a resource, and ends with cacheObject. For operations the steps are much the same, with a context object in place of the resource. Any of these steps can probably throw for a definition that is odd in some way, and the broad catch of Exception says that failures are expected here. What is awkward is that the handler treats a problem with one definition as a reason to give up on the whole node.

Take an accessor with the full name hr.Employees, the attributes Id, Name and Salary, one structure operation raise, and the collection operations First and Next. Suppose that building Name throws with the message "no prompt". Under the present lines the child accessors and Id are cached, and then control jumps to the handler. Salary, raise, First and Next never appear, although nothing is wrong with them. The log says that accessor hr.Employees had an error, followed by the bare text "no prompt". Nothing there points to Name.

With the new lines the same input gives Id, Salary, raise, First and Next, and only Name is absent. The log still opens with the warning about accessor hr.Employees, and the second warning reads "Could not load attribute Name: no prompt". A page designer keeps nearly everything the accessor offers, and whoever reads the log knows which definition to inspect. A second broken attribute would get its own pair of warnings instead of staying hidden behind the first.

The second example is a failure inside cacheAccessors. Today that call is the first step, so an exception there leaves the node without a single attribute or operation. In the new code the call has its own small try, and the failure is logged as "Could not load child accessors" plus the message. Id, Name, Salary, raise, First and Next then load as usual. This is the worst case at present, because a problem in a nested accessor empties its parent of content that has no connection to it.

The approach is to give attributes, structure methods and collection operations a private method each, with the try inside the loop around the building of one child. The alternative closest to the present shape is to keep one long method and nest a try in each of its loops. That works, but the collection part already sits three levels deep, and one more level makes it hard to read. With separate methods, the loading method becomes a short list of what a node contains, in the order in which it is loaded.

I also consider one handler per kind, without anything per child. That would rescue raise, First and Next in the first example, but Salary would still vanish because it happens to follow Name. The position of an attribute in its container should not decide whether it is offered. Since a loop is needed in any case, putting the handler inside it costs nothing extra and gives the more useful result.

Child accessors are the exception, and they stay one group. As far as I know, cacheAccessors also serves the search path, where a failure probably has to reach the caller and not end as a warning. Swallowing errors inside it would change what a search reports. Catching around the call in the loading code keeps that behaviour out of this change. The price is that accessors after a failing one are still lost, as they are today, and the comment at the call says that the group stops at the first failure.

The position of the try inside each loop matters. Fetching the next definition and reading its name happen before it. If next() were inside and kept throwing without advancing, the loop would catch, ask hasNext() again and possibly never end. Outside the try, such a failure leaves the loop and lands in the outer handler, which ends loading just as it does now. Reading the name first also means that the handler always has a name to put in the log.

The outer handler therefore stays, with the same two warnings. It covers the cases where there is no single child to blame: a structure that cannot be read, or a container that is null or fails to give an iterator. The check for a null structure also remains under it and still returns early. For the collection structure, both existing null checks survive: no collection structure means no collection operations, and a null container for it is skipped silently, without a warning.

A half-built child should leave no trace, and the order of steps takes care of that. Storing through cacheObject is the last thing each loop does for a child, so anything that throws earlier never reaches the cache under that name. Children stored before the failure stay there, which already holds today. The order of the four kinds is also unchanged, and that matters if two children ever share a name, because which of them wins probably depends on which is cached last.

What a caller can notice is limited to the failure cases: more children in the node and different log text. If the cause is systemic, for instance cacheObject refusing everything, there will be two warnings per child instead of two in total. I accept that, since each one names something that is really missing. For a healthy accessor the same objects are cached under the same keys with the same titles. The catalog test asserts on an employee accessor's definition and drop type, and neither is affected by how the cache is filled.

The shared log helper takes a short description and the exception, and prints the accessor warning first with its wording intact. That way, anyone who searches logs for that phrase still finds it for every kind of failure. The message of the exception now follows the description of the child. Each of the three methods takes the repository reference from mReposRef, so the children keep sharing this node's reference exactly as before.

Tests should pin down the failure cases with stub definitions. One needs three attributes with the middle one throwing while it is built, and should check that the first, the third, the methods and the collection operations are all present and the middle one is absent. The same shape works for a structure operation and for a collection operation. Another should make loading the child accessors fail and expect attributes and operations to be there. A last one with an accessor that has no collection structure should load without any warning.

@@ -6,7 +6,8 @@
  * operation's return type. When the catalog fills the cache, the node adds child accessors,
  * attributes, structure methods and collection operations, each keyed by name. All accessors in
  * one subtree share one list of processed full names. That list limits how often the search path
- * re-adds child accessors.
+ * re-adds child accessors. While the cache fills, an attribute or operation that cannot be built
+ * is logged and left out, and the other children still load.
  */
 package oracle.webcenter.datacomposer.internal.adapter.datacontrol;
 
@@ -149,22 +150,33 @@
                 return;
             }
 
-            // Attribute, method and collection operation children share this node's repository
-            // reference, as child accessors do.
-            RepositoryReference reposRef = mReposRef;
-            String resId = null;
-
-            // get child accessors ....
-            cacheAccessors();
-
-            // get child attributes ...
-            DefinitionContainer attrCntr =
-                accessorDefinition.getStructure().getAttributeDefinitions();
-
-            Iterator attrItr = attrCntr.iterator();
-            while (attrItr.hasNext()) {
-                AttributeDefinition attrDef = (AttributeDefinition)attrItr.next();
-                resId = attrDef.getName();
+            // The accessors load as one group, since cacheAccessors stops at the first failure. A
+            // failure there must not cost this node its attributes and operations.
+            try {
+                cacheAccessors();
+            } catch (Exception e) {
+                logLoadFailure("child accessors", e);
+            }
+
+            cacheAttributes(accessorDefinition.getStructure());
+            cacheMethods(accessorDefinition.getStructure());
+            cacheCollectionOperations(accessorDefinition);
+        } catch (Exception e) {
+            _LOG.warning("Error processing accessor ''{0}''", mAccFullName);
+            _LOG.warning(e.getMessage());
+        }
+    }
+
+    /**
+     * Caches the attributes of the structure. One that cannot be built is logged and left out.
+     */
+    private void cacheAttributes(StructureDefinition structure) {
+        RepositoryReference reposRef = mReposRef;
+        Iterator attrItr = structure.getAttributeDefinitions().iterator();
+        while (attrItr.hasNext()) {
+            AttributeDefinition attrDef = (AttributeDefinition)attrItr.next();
+            String resId = attrDef.getName();
+            try {
                 // The Title shown for the child comes from JSR227Util.getPromptProperty, given the
                 // definition and its name.
                 String attrName = JSR227Util.getPromptProperty(attrDef, resId);
@@ -178,16 +190,22 @@
                 // creates that set in its constructor, so the set exists by this point.
                 attrRes.getAttributes().put("Title", attrName);
                 cacheObject(resId, attrRes, null);
-            }
-
-            // get child operations ....
-            DefinitionContainer opCntr =
-                accessorDefinition.getStructure().getOperationDefinitions();
-
-            Iterator opItr = opCntr.iterator();
-            while (opItr.hasNext()) {
-                OperationDefinition opDef = (OperationDefinition)opItr.next();
-                resId = opDef.getName();
+            } catch (Exception e) {
+                logLoadFailure("attribute " + resId, e);
+            }
+        }
+    }
+
+    /**
+     * Caches the structure operations as methods. One that cannot be built is logged and left out.
+     */
+    private void cacheMethods(StructureDefinition structure) {
+        RepositoryReference reposRef = mReposRef;
+        Iterator opItr = structure.getOperationDefinitions().iterator();
+        while (opItr.hasNext()) {
+            OperationDefinition opDef = (OperationDefinition)opItr.next();
+            String resId = opDef.getName();
+            try {
                 String opName = JSR227Util.getPromptProperty(opDef, resId);
 
                 CatalogReference catalogRef =
@@ -202,16 +220,27 @@
                 attributes.put("Title", opName);
                 opCtx.augmentAttributes(attributes);
                 cacheObject(resId, opCtx, null);
-            }
-
-            //caching the operations of the collection structure
-            if (accessorDefinition.getCollectionStructure() != null) {
-                opCntr = accessorDefinition.getCollectionStructure().getOperationDefinitions();
-                if (opCntr != null) {
-                    opItr = opCntr.iterator();
-                    while (opItr.hasNext()) {
-                        OperationDefinition opDef = (OperationDefinition)opItr.next();
-                        resId = opDef.getName();
+            } catch (Exception e) {
+                logLoadFailure("method " + resId, e);
+            }
+        }
+    }
+
+    /**
+     * Caches the operations of the collection structure, if the accessor has one. An operation
+     * that cannot be built is logged and left out.
+     */
+    private void cacheCollectionOperations(AccessorDefinition accessorDefinition) {
+        RepositoryReference reposRef = mReposRef;
+        if (accessorDefinition.getCollectionStructure() != null) {
+            DefinitionContainer opCntr =
+                accessorDefinition.getCollectionStructure().getOperationDefinitions();
+            if (opCntr != null) {
+                Iterator opItr = opCntr.iterator();
+                while (opItr.hasNext()) {
+                    OperationDefinition opDef = (OperationDefinition)opItr.next();
+                    String resId = opDef.getName();
+                    try {
                         String opName = JSR227Util.getPromptProperty(opDef, resId);
                         CatalogReference catalogRef =
                             new CatalogReference(getCatalogReference(), resId);
@@ -222,15 +251,20 @@
                         attributes.put("Title", opName);
                         opCtx.augmentAttributes(attributes);
                         cacheObject(resId, opCtx, null);
+                    } catch (Exception e) {
+                        logLoadFailure("collection operation " + resId, e);
                     }
                 }
             }
-
-        } catch (Exception e) {
-
-            _LOG.warning("Error processing accessor ''{0}''", mAccFullName);
-            _LOG.warning(e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Logs what could not be loaded, together with the accessor it belongs to.
+     */
+    private void logLoadFailure(String child, Exception e) {
+        _LOG.warning("Error processing accessor ''{0}''", mAccFullName);
+        _LOG.warning("Could not load " + child + ": " + e.getMessage());
     }
 
     /**
